The search game payload records where a game sat in the results but not how long the result list was. A click at position 3 therefore looks the same whether the search returned three games or three hundred, and click depth cannot be compared between searches.

Callers that know how many results the search returned should be able to supply that number, and it should appear in the JSON as `result_count`, straight after `position`. It must stay optional: callers that do not supply it keep working unchanged and produce exactly the JSON they produce today, with no empty or placeholder entry.

The payload ends with `position`, which `invoke` puts into the builder as a plain int after the game's name and type. That number is only half of a measurement. Position 3 in a list of three is the bottom of the results, while position 3 in a list of three hundred is close to the top. Nothing the class accepts today lets a caller say which of the two it was, so the information is lost before the JSON exists.

I know of one use of this class: the bridge that builds it with nine arguments for a search result click event and passes its ranking as the position. That call has to compile as it stands and yield the same object. So I keep the nine-argument constructor with its exact signature and have it delegate to a wider one that also takes the number of results. The field assignments then live in one place, and the older constructor only states that the number is not known.

The type of the new value matters. A primitive int, like `position`, always has a value, so "not supplied" would need a marker such as 0 or -1. Zero is a legitimate count, and a negative marker would either leak into the data or need a special rule that every reader has to remember. A nullable `Integer` expresses absence directly, and `invoke` can leave the key out when it is null. Writing a JSON null instead would change the output for the existing caller, which I want to avoid.

Two other approaches come to mind. I could fold the total into `position`, as a ratio or a combined text, but that would alter a value that consumers probably already read as a number. I could also add a setter, but the fields here are final and filled at construction, and a payload that changes after it is built fits that poorly. A second constructor follows the shape that is already there.

Take a click with position 3 and no count. The present code finishes the object with `position` set to 3, and the new code does the same, because the nine-argument constructor passes null and the condition skips the extra put. If the caller passes 3 and 40 to the wider constructor, the object ends with `position` 3 followed by `result_count` 40. Today there is no way to pass the 40 at all.

A supplied count of 0 is written as 0, since only null means unknown. I do not compare the count with the position: these lines do not say whether positions start at zero or one, and a tracking payload should not reject an event over such a mismatch. I unbox with `intValue()` so that `put` receives an int exactly as it does for `position`, which avoids relying on how the builder treats a boxed value.

The two numbers sit next to each other in the wider constructor, and boxing conversions mean that swapping two int arguments still compiles. I say so in its comment, in the same spirit as the existing warning about the run of String parameters. Two other comments would become false: the class description, which speaks of one constructor and nine values, and the remark that `position` is the only value that is not a String. Both need to follow the new behaviour.

A test should pin down three things: the nine-argument form yields no `result_count` key at all, a supplied number appears after `position` with its own value, and a supplied zero is kept. Whether the receiving analytics side needs `result_count` registered before it accepts the key still has to be checked. Until some caller supplies a number, nothing new is sent.

@@ -1,8 +1,9 @@
 /*
  * Describes a game tied to a search on a page. It holds the page id and name, the source entrance,
- * the search text and search type, then the game's id, name and type, and a position. The
- * constructor stores these nine values, and invoke writes them in that order into the JSON object
- * builder it receives.
+ * the search text and search type, then the game's id, name and type, a position, and optionally
+ * the number of results the search returned. The constructors store these values, and invoke writes
+ * them in that order into the JSON object builder it receives. The number of results is left out of
+ * the JSON when the caller did not supply it.
  */
 package app.tracking;
 
@@ -25,6 +26,11 @@
      * This is a primitive int, so position always has a value; a caller cannot pass null for it.
      */
     public final int $position;
+    /**
+     * How many results the search returned, which gives position its scale. Unlike position this is
+     * boxed: null means the caller does not know the number, while 0 is an ordinary value.
+     */
+    public final Integer $resultCount;
     public final String $pageId;
     public final String $pageName;
     public final String $searchContent;
@@ -47,8 +53,13 @@
         jsonObjectBuilder.put("game_id", $gameId);
         jsonObjectBuilder.put("game_name", $gameName);
         jsonObjectBuilder.put("game_type", $gameType);
-        // position is the only value in this payload that is not a String when passed to put.
+        // position and result_count are the only values in this payload that are not Strings when
+        // passed to put.
         jsonObjectBuilder.put("position", $position);
+        // An unknown number of results gets no key at all, rather than a null or a marker value.
+        if ($resultCount != null) {
+            jsonObjectBuilder.put("result_count", $resultCount.intValue());
+        }
     }
 
     /**
@@ -56,6 +67,16 @@
      * checker against being placed wrongly.
      */
     public PageSearchGamePayload(String pageId, String pageName, String sourceEntrance, String searchContent, String searchType, String gameId, String gameName, String gameType, int position) {
+        this(pageId, pageName, sourceEntrance, searchContent, searchType, gameId, gameName, gameType, position, null);
+    }
+
+    /**
+     * Also takes the number of results the search returned, or null if it is not known.
+     *
+     * The type checker does not tell position and resultCount apart when both are passed as ints,
+     * so take care to give position first.
+     */
+    public PageSearchGamePayload(String pageId, String pageName, String sourceEntrance, String searchContent, String searchType, String gameId, String gameName, String gameType, int position, Integer resultCount) {
         super(1);
         this.$pageId = pageId;
         this.$pageName = pageName;
@@ -66,5 +87,6 @@
         this.$gameName = gameName;
         this.$gameType = gameType;
         this.$position = position;
+        this.$resultCount = resultCount;
     }
 }
